An update check reports `inProgress` as false whenever the update availability isn't the developer-triggered in-progress value. That includes flexible updates that are pending, downloading, downloaded or installing. Callers then see a running download as idle. Report those installs as in progress, and therefore as available.

Today `buildUpdateStatus` derives `available` and `inProgress` only from `updateAvailability`. `available` is true for `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `inProgress` is true only for the latter. The install status is translated to a string a few lines later but never feeds into either flag.

A flexible update that is pending, downloading, downloaded or installing is still an update in progress. The documented meaning of `inProgress`, "Whether an update is in progress", says nothing about restricting it to developer-triggered flows. So the map can say `installStatus` is "downloading" while `inProgress` is false, which contradicts itself. Callers probably use `inProgress` to decide whether to start another update or to offer to complete a downloaded one, so the current result can push them the wrong way.

I want `inProgress` to also be true when `installStatus` is `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`. I am deliberately leaving out `INSTALLED`, `FAILED` and `CANCELED`: those are finished states, not running ones. The documentation of `available` already says it "can include installs in progress". So I compute `inProgress` first and make `available` true whenever `inProgress` is. That keeps the invariant that in progress implies available, even if the availability code lags behind the install status. I am not changing the string mapping of the install status, only the two flags. The comment above the flags and the `inProgress` javadoc both need rewording to match.

Examples:
- Availability `UPDATE_AVAILABLE` with install status `DOWNLOADING`: today gives available true and inProgress false. After the fix it gives both true.
- Availability `UPDATE_NOT_AVAILABLE` with install status `DOWNLOADED`: today gives both false next to status "downloaded". After the fix it gives both true.
- The defaults use availability 0 and install status 0. That install status matches none of the in-progress states, so both flags stay false, as the comment on `STATUS_DEFAULTS` says.

A test should pin down:
- each of the four in-progress install states under a non-3 availability;
- that `FAILED` and `INSTALLED` leave `inProgress` false;
- that the defaults are unchanged.

@@ -16,7 +16,8 @@
  *   <dt>`available`
  *   <dd>Whether an update is available (can include installs in progress)
  *   <dt>`inProgress`
- *   <dd>Whether an update is in progress
+ *   <dd>Whether an update is in progress, either a developer-triggered update or an install that
+ *       is pending, downloading, downloaded or installing
  *   <dt>`availableVersionCode`
  *   <dd>The available version code
  *   <dt>`updatePriority`
@@ -41,10 +42,15 @@
     }
 
     public static Map buildUpdateStatus(int updateAvailability, int updatePriority, Integer clientVersionStalenessDays, int installStatus, boolean immediateAllowed, boolean flexibleAllowed, int availableVersionCode) {
-        // Only availability 2 or 3 counts as available, and only 3 also counts as in progress; any
-        // other value sets both to false.
-        boolean available = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
-        boolean inProgress = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // Availability 2 or 3 counts as available, and 3 also counts as in progress. An install
+        // that is pending, downloading, downloaded or installing counts as in progress as well,
+        // whatever the availability, and an update in progress is always reported as available.
+        boolean inProgress = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLING;
+        boolean available = inProgress || updateAvailability == UpdateAvailability.UPDATE_AVAILABLE;
         String status;
         // Code 11 maps to "downloaded". Any code not listed, including 0, becomes "unknown" rather
         // than failing.
